When the system destroys an index page and builds it again, for example after reclaiming it in the background, the page comes back on the first chart interval with the constituents in their default order. Whatever the user had picked is lost and has to be chosen again. A recreated page should return with the same chart interval, the same constituent sort order and the matching sort column, and its data should be requested for those choices from the start. A page that is opened afresh should keep starting exactly as it does today.

The page holds three choices made by the user in plain fields: graphIndex for the chart interval, sortKey for the constituent order, and focusIndex, which belongs to that sort. graphIndex starts at 0, sortKey stays null until the constituents page reports a sort, and focusIndex starts at 0. Nothing near these fields carries them beyond the life of the object. When Android destroys the activity and later creates it again, a new object starts from those initial values.

The loss is not only cosmetic. The first detail request at the end of the view set-up passes graphIndex and sortKey as arguments, so a rebuilt page asks the server for interval 0 and no sort order. onResume then hands the same graphIndex to the chart as its checked position. The page is therefore consistent with itself, but consistent about the wrong choices, and the user has to pick everything again.

The saved instance state is the right home for this. It survives recreation, including the case where the whole process has been reclaimed, and it disappears when the user leaves the page for good. The file already has a SharedPrefs field, and writing the choices there is the obvious alternative. That would make the interval chosen on one index leak into the next index the user opens, and it would change how a fresh page starts. I want neither, so the preferences stay out of it.

The next question is when to read the values back. onRestoreInstanceState is the hook that first comes to mind, but Android calls it after onCreate and onStart. The first detail request has probably been sent by then, because the base class most likely builds the content view during creation. I would have to send a second request and hope the first reply does not arrive last and overwrite the sorted list. Reading the bundle in onCreate, before calling super.onCreate, avoids that race: the fields already hold the right values when the content view is built.

Reading before the super call is safe here. The field initialisers have run by the time onCreate is entered, so they cannot overwrite the restored values. The restore step reads only two ints and a string from the bundle, and these need no special class loader. The restore step touches no view and no manager, only the three fields, so it does not depend on anything the base class sets up later.

With the fields in place, the existing detail request needs no change. It already passes graphIndex and sortKey, and now simply passes the restored ones. The checked position in onResume also works as it stands, since it reads the same field. The comment there names only the landscape result as a reason for applying the index again, so I extend it to mention a recreated page too.

The candles need one extra step. As it stands, the set-up code sends only the detail request, which suits a page that always begins on interval 0. A page that begins on another interval should also ask for that interval's candles, so I call loadKLine right after the detail request when graphIndex is not 0. On a fresh page graphIndex is always 0 at that point, so no additional request goes out. A page recreated on interval 0 likewise loads just as a fresh one does.

Take a user who has picked interval 3 and a sort reported as "up" with focus index 2. Under the present code a recreated page has graphIndex 0, sortKey null and focusIndex 0, requests the detail with 0 and null, and checks position 0 on the chart. With the new code the bundle holds 3, "up" and 2, the first detail request goes out with 3 and "up", the candles are requested as well, and onResume checks position 3.

Now take a user who only changed the interval to 1 and never sorted. onSaveInstanceState stores a null string for the sort, and getString gives null back, which is exactly the value the field has before any sort is reported. The detail request then carries 1 and null, the same arguments it would have had before the page was destroyed. No special case is needed for the missing sort, and the focus index simply returns as 0.

Opening the page is unaffected for callers. ExchangeIndexContainer starts it with an Intent built from a context and the activity class, and such a start arrives with a null bundle, so the restore step is skipped. The ints are read with the current field value as the fallback, so a bundle lacking one of the keys leaves the initial value standing. Saving calls super.onSaveInstanceState first, so whatever the framework keeps for the views is still kept.

I am deliberately not saving the selected tab. The pager is a ViewPager, which keeps its own current item across recreation as long as it has an id, and storing it twice could make the two disagree; that deserves a quick check on a device. The other thing to check is that the chart view can already supply what loadKLine reads from it this early, before the page has resumed. I expect it can, since the chart is probably complete once its panel is constructed.

A test should drive the activity through recreation and pin down the arguments of the first detail request: the chosen interval and sort after a restore, and 0 with null after a plain start. It should also assert that exactly one detail request is sent during the rebuild, that candles are requested for a restored interval of 3 but not for 0, and that the focus index comes back together with its sort. A case with an interval but no sort covers the null string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -61,6 +62,14 @@
  */
 
 public class IndexStockActivity extends BaseStockActivity implements TickerListener {
+    /**
+     * Keys under which the user's choices on this page are kept in the saved instance state, so
+     * that a recreated page can carry on with them.
+     */
+    private static final String STATE_GRAPH_INDEX = "state_graph_index";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
+
     private MarketListRequester quotePresenter;
     private SecurityBasicInfo stockInfo;
     private MarketIndexDetailResp detailResp;
@@ -77,8 +86,8 @@
     private DerivativePage derivativePage;// 衍生品
 
     /**
-     * Currently selected chart interval; set by the chart listener or the landscape result and
-     * sent with every detail and K-line request.
+     * Currently selected chart interval; set by the chart listener or the landscape result,
+     * restored when the page is recreated, and sent with every detail and K-line request.
      */
     private int graphIndex = 0;
     /**
@@ -94,9 +103,13 @@
      */
     private boolean listInitialized = false;
     /**
-     * Constituent sort order; null until the constituents page reports a sort.
+     * Constituent sort order; null until the constituents page reports a sort or a recreated page
+     * restores one.
      */
     private String sortKey;
+    /**
+     * Reported together with sortKey, and saved and restored together with it.
+     */
     private int focusIndex;
     private View rootView;
     private IndexChartPanel chartPanel;
@@ -114,6 +127,37 @@
     private Point anchorPoint = new Point();
     private PortfolioManager watchlistManager;
     private SharedPrefs prefs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that the choices are in place by the time the content
+        // view is built and the first detail request is sent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_INDEX, graphIndex);
+        // May be null, which is also what an unsorted page starts with.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+    }
+
+    /**
+     * Takes over the interval and the constituent sort of the page instance that was destroyed.
+     * Only fields are set here, because no view exists yet.
+     *
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle state) {
+        graphIndex = state.getInt(STATE_GRAPH_INDEX, graphIndex);
+        sortKey = state.getString(STATE_SORT_KEY);
+        focusIndex = state.getInt(STATE_FOCUS_INDEX, focusIndex);
+    }
 
     @Override
     public void onContentViewCreated() {
@@ -244,6 +288,11 @@
         derivativePage = new DerivativePage(this, stockInfo, getString(R.string.derivative));
         // 拉接口数据
         quotePresenter.requestIndexDetail(false, stockInfo.marketCode, stockInfo.securityCode, graphIndex, sortKey);
+        // A fresh page always starts on interval 0. Any other value was restored, and its candles
+        // are requested too, as after a switch of interval.
+        if (graphIndex != 0) {
+            loadKLine();
+        }
         // 注册get行情回调监听
         EventCenter.getInstance().register(this);
         return rootView;
@@ -468,8 +517,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies graphIndex again, since the landscape result may have changed it, and re-reads
-        // watchlist membership for the checked state.
+        // Applies graphIndex again, since the landscape result may have changed it or a recreated
+        // page may have restored it, and re-reads watchlist membership for the checked state.
         chartPanel.getChartView().setCheckedPosition(graphIndex);
         setPortfolioChecked(watchlistManager.contains(stockInfo.marketCode.concat(stockInfo.securityCode)));
     }
